Landing on a limited field on a single PLUS question page is fragile. If the page redraws while the landing is still settling or while the outline is showing, as it does whenever an editor asks for a rebuild, the outline vanishes early or the scroll never happens, because both were tied to a view that has just been replaced. Rotating the device has the opposite problem: the page scrolls, flashes and announces the field a second time. The landing should behave as one event for the life of the page, surviving both redraws and recreation.

The page lands on a field with the `mFocused` flag and the `focusOn`/`light` pair. On the first draw that has a focus key, `draw` sets `mFocused`, looks the key up in the freshly built `mDrawn.fields`, and hands the view to `focusOn`. That method posts to the view, retries up to ten times 60 ms apart while the height is still 0, scrolls `mScroll`, and calls `light`. `light` adds a `GradientDrawable` ring to the view's overlay, fades or removes it after 4 s, and announces `projects_limit_here`.

Everything after the first draw hangs on that one view object. But `draw` runs again on every `redraw()`, and the host's `rebuild()` calls `redraw()`, so an editor rebuilding its own section throws away the whole set of field views and builds new ones. If that happens while the ring is up, the ring leaves with the old view, so a ring meant to last 4 s can disappear after a second. If it happens during the retry window, the queued retries keep working on a view that is no longer on the page. Either they never run again, or they scroll to where a detached view used to be. Because `mFocused` is already true, the new draw does nothing to recover.

The other half is recreation. `mFocused` is a plain field, so a rotation gives a fresh fragment with the flag false and the same arguments. The page scrolls, outlines and announces the field again, as if the user had just tapped the limit a second time.

For recreation I want the flag in the saved instance state. I will override `onCreate` and `onSaveInstanceState`, both calling super, and store `mFocused` under a new private key. It is only instance state and nothing on a server depends on it. I read it in `onCreate` rather than somewhere later because `draw` only runs after creation, so the flag is restored before the first draw can see it. I deliberately do not persist the ring's remaining time. After a rotation the layout differs anyway, and a brief outline that simply ends is less jarring than one that reappears.

For redraws I need two more pieces of state. `mLanding` holds the view a landing is still waiting on. It is set just before `focusOn` is first called and cleared right before the ring goes up. `mLitUntil` holds the `SystemClock.uptimeMillis()` value at which the current ring ends. `light` sets it when it actually adds a ring. I use uptime rather than wall time because it cannot jump backwards. `SystemClock` is the only new import.

`draw` keeps its first-time branch and gains an else branch for a focus key whose landing has already started. That branch passes the new view of the field to a `carryOver` helper. If a landing is still pending, it restarts `focusOn` on the new view with zero tries, provided the view exists and `mScroll` is set. Otherwise it drops the landing. If no landing is pending but the ring still has time left, it posts to the new view and relights it for the time remaining, with no scroll and no second announcement, because the page has already scrolled there. If the field is not drawn at all this time, there is nothing to carry and the helper returns.

To stop the old landing from finishing on the old view, the callback in `focusOn` also returns when `mLanding` is no longer its target. That covers the case where a retry scheduled with `postDelayed` while the old view was attached still fires after the redraw. It calls `focusOn(old, n)`, which posts, sees `mLanding != old`, and stops. Because `mLanding` is set to a view only by the callers and never inside `focusOn`, a stale retry cannot reclaim the landing. I considered letting `focusOn` assign it when `tries == 0`, but keeping it at the two call sites is clearer.

`light` becomes `light(View target, long lasts, boolean announce)`. With motion on, it fades over the last `Math.min(800L, lasts)` ms after a delay of `lasts` minus that. With motion off, it removes the ring after `lasts`. It announces only when asked. The landing call passes 4000 and true, so a first landing keeps today's exact timings: a 3200 ms delay and an 800 ms fade, or a plain removal at 4000 ms. The existing early return for a view with no size stays. In that case `mLitUntil` is not touched, so a carried ring that finds an unsized view is simply skipped, just as a first landing is today.

Take a landing that lights the ring at uptime 10000. `mLitUntil` becomes 14000. Today, a rebuild at 11500 removes the outline with the old view at 11500. With the change, the carried ring gets `lasts` = 2500, and with motion on it holds for 1700 ms and fades for 800 ms, ending at 14000 just as the original would have. A rebuild at 13700 gives `lasts` = 300, so the fade takes all 300 ms and starts at once. A rebuild at 14200 finds `mLitUntil` in the past and draws nothing.

Now take a rebuild at 40 ms, while the first retry is pending because the field's height was still 0. Today that retry lands on a view that is gone, and the new field view is never outlined. With the change, the new view becomes `mLanding` and gets its own set of up to ten tries. The stale retry sees it has been superseded and stops. After a rotation, the restored `mFocused` is true, both new fields start at null and 0, and the else branch finds nothing to carry, so the page stays quiet.

Callers keep working unchanged. `args` and `openLimit` keep their signatures and bundle layout, and the account screen's two ways of opening this page behave as before. The host methods and `TAG` are unchanged. The one residual risk is that `PlusScreen` or `CloudScreen` declare `onCreate` or `onSaveInstanceState` final. I still have to check that, though overriding them with a super call is the usual pattern for fragments.

A test should show that a second `draw` while the ring is showing lights the new field view with a ring that ends at the same `mLitUntil`, and without an extra accessibility announcement. It should show that a redraw during the retry window moves the scroll and ring to the new view, and that the superseded view never gets a ring. It should also show that a fragment recreated from saved state with a focus argument does not scroll or announce.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,11 +42,23 @@
      * Maps field keys to their views from the latest draw; it is replaced on every draw.
      */
     private PlusEditors.Drawn mDrawn = new PlusEditors.Drawn();
-    /**
-     * Makes the scroll and highlight happen once per fragment instance, even when later redraws
-     * run.
+    private static final String STATE_FOCUSED = "gg.melnonix.mobile.cloud.PLUS_FOCUSED";
+
+    /**
+     * Makes the scroll and highlight happen once per page, even when later redraws run or the
+     * fragment is recreated; it is kept in the saved instance state.
      */
     private boolean mFocused;
+    /**
+     * The field view a landing is still waiting on, or null once the ring is up or no landing is
+     * under way. A redraw while it is set starts the landing over on the new view.
+     */
+    private View mLanding;
+    /**
+     * Uptime in ms at which the ring goes away, or 0 when none was shown. A redraw before then
+     * puts the ring on the new view of the field for the time that is left.
+     */
+    private long mLitUntil;
 
     static Bundle args(String accountId, String question, String focus) {
         Bundle out = CloudScreen.args(accountId);
@@ -72,6 +85,21 @@
     private String focus() {
         Bundle args = getArguments();
         return args == null ? null : args.getString(ARG_FOCUS);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page already landed before it was recreated; do not scroll and flash again.
+            mFocused = savedInstanceState.getBoolean(STATE_FOCUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUSED, mFocused);
     }
 
     @Override
@@ -98,19 +126,49 @@
             mFocused = true;
             View target = mDrawn.fields.get(focus);
             if (target != null && mScroll != null) {
+                mLanding = target;
                 focusOn(target, 0);
             }
-        }
+        } else if (focus != null) {
+            carryOver(mDrawn.fields.get(focus));
+        }
+    }
+
+    /**
+     * Moves a landing or a ring that a redraw cut short onto the field's new view, since the old
+     * view has left the page and whatever waited or showed on it can no longer be seen.
+     */
+    private void carryOver(View target) {
+        if (mLanding != null) {
+            if (target != null && mScroll != null) {
+                mLanding = target;
+                focusOn(target, 0);
+            } else {
+                mLanding = null;
+            }
+            return;
+        }
+        if (target == null || mLitUntil <= SystemClock.uptimeMillis()) {return;}
+        // The page already scrolled to the field, so only the ring is put back, for the time
+        // that is left and without a second announcement.
+        target.post(() -> {
+            long left = mLitUntil - SystemClock.uptimeMillis();
+            if (alive() && left > 0) {
+                light(target, left, false);
+            }
+        });
     }
 
     /**
      * Scrolls to a field and highlights it. The view may not be laid out yet, so this waits a
-     * tick and retries a few times.
+     * tick and retries a few times. A landing that a redraw moved to a newer view stops here.
      */
     private void focusOn(View target, int tries) {
         final Context ctx = target.getContext();
         target.post(() -> {
             if (mScroll == null || !alive()) {return;}
+            // A redraw has moved the landing to a newer view of the field; this one is gone.
+            if (mLanding != target) {return;}
             // Retries up to 10 times at 60 ms each, about 600 ms, then scrolls anyway; light()
             // skips the ring if the view still has no size.
             if (target.getHeight() == 0 && tries < 10) {
@@ -130,11 +188,12 @@
             } else {
                 mScroll.smoothScrollTo(0, top);
             }
-            light(target);
+            mLanding = null;
+            light(target, 4000L, true);
         });
     }
 
-    private void light(View target) {
+    private void light(View target, long lasts, boolean announce) {
         if (target.getWidth() == 0 || target.getHeight() == 0) {return;}
         Context ctx = target.getContext();
         GradientDrawable ring = new GradientDrawable();
@@ -145,13 +204,16 @@
         // ring would not show.
         ring.setBounds(0, 0, target.getWidth(), target.getHeight());
         target.getOverlay().add(ring);
-
-        // Either way the ring lasts 4 s: a 3.2 s delay plus a 0.8 s fade that removes it at the
-        // end, or a plain removal after 4 s.
+        mLitUntil = SystemClock.uptimeMillis() + lasts;
+
+        // Either way the ring lasts the given time, 4 s on landing: a hold and then a fade over
+        // the last 0.8 s (or all of it when less is left) that removes it at the end, or a plain
+        // removal when the time is up.
         if (Motion.enabled(ctx)) {
+            long fadeFor = Math.min(800L, lasts);
             ObjectAnimator fade = ObjectAnimator.ofInt(ring, "alpha", 255, 0);
-            fade.setStartDelay(3200L);
-            fade.setDuration(800L);
+            fade.setStartDelay(lasts - fadeFor);
+            fade.setDuration(fadeFor);
             fade.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -160,10 +222,12 @@
             });
             fade.start();
         } else {
-            target.postDelayed(() -> target.getOverlay().remove(ring), 4000L);
-        }
-        // Tells accessibility users that focus has landed on the limited field.
-        target.announceForAccessibility(ctx.getString(R.string.projects_limit_here));
+            target.postDelayed(() -> target.getOverlay().remove(ring), lasts);
+        }
+        if (announce) {
+            // Tells accessibility users that focus has landed on the limited field.
+            target.announceForAccessibility(ctx.getString(R.string.projects_limit_here));
+        }
     }
 
     // --- PlusEditors.Host ---
